Sharing with an image always posts the app's launcher icon, whatever the share is about, so the picture never shows the user's actual content. Let the calling code supply its own bitmap for the image part of a Weibo share, and let it go back to the icon later. Callers that supply no picture must keep getting the launcher icon as today.

createImageObject decodes R.drawable.ic_launcher from the activity's resources and passes the result straight to setImageObject. Nothing a caller does can influence that picture: setShareContent takes only a link and a word, and the helper's fields hold no image. The comment above the method admits as much, saying the icon is not shared content. An image share therefore carries the same picture every time, which defeats the purpose of attaching a picture.

I want the picture to be state on the helper, set before sharing, just as the link and word already are. So I add a shareImage field beside shareWord and a setShareImage method beside setShareContent. Adding a third parameter to setShareContent would break its present signature: the share activity calls it with two strings from its intent, and most callers have no picture to give. Adding a parameter to share would lengthen an argument list that is already mostly booleans. A separate setter leaves both calls compiling and behaving as they do now. That activity also passes false as the second argument to share, which is the image flag, so its posts do not change at all.

With the present lines, a caller holding a 400 by 300 bitmap of a word card has no way to hand it over, and the image object gets the launcher icon. With the new lines, calling setShareImage with that bitmap makes createImageObject pass exactly that bitmap to setImageObject, and the icon is not decoded. If the setter is never called, shareImage is null, the icon is decoded as before, and the result matches today's. Passing null after a real bitmap gives the icon again, so a helper that is reused can be reset without a second method.

Two points belong in the setter's comment because callers could trip over them. The helper keeps the reference and makes no copy, so the bitmap must not be recycled before the share is made. It is also sent at the size given: I do not scale it, because a suitable limit depends on what the SDK and the receiving app accept, and that still has to be checked before choosing a number. The comment also says that setting a picture does not select the image part by itself. If it did, a share whose flags leave the image out would suddenly gain one.

The existing comment on createImageObject becomes false once a caller can supply the picture, so it has to describe both cases. A test should pin down three things: without a call to the setter the icon is used, a supplied bitmap is the one handed to the image object, and null after a bitmap restores the icon. It is also worth checking that a supplied bitmap is left out when the image flag is false.

@@ -45,6 +45,10 @@
 
     private String shareUrl = null;
     private String shareWord = null;
+    /**
+     * Picture for the image part; null means the launcher icon is used.
+     */
+    private Bitmap shareImage = null;
 
     public WeiboShareHelper(Activity activity) {
         this.activity = activity;
@@ -67,6 +71,16 @@
     public void setShareContent(String shareUrl, String shareWord) {
         this.shareUrl = shareUrl;
         this.shareWord = shareWord;
+    }
+
+    /**
+     * Sets the picture that share sends when hasImage is true; setting it does not select the
+     * image part by itself. It stays set for later shares, and null goes back to the launcher
+     * icon. The bitmap is neither copied nor scaled here, so it must not be recycled before
+     * share has returned.
+     */
+    public void setShareImage(Bitmap shareImage) {
+        this.shareImage = shareImage;
     }
 
     /**
@@ -136,12 +150,17 @@
     }
 
     /**
-     * The image is the app's launcher icon decoded from resources, not shared content.
+     * The image is the bitmap given to setShareImage, or the app's launcher icon decoded from
+     * resources when none is set.
      */
     private ImageObject createImageObject() {
 
+        Bitmap image = shareImage;
+        if (image == null) {
+            image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+        }
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
+        imageObject.setImageObject(image);
         return imageObject;
     }
 
